Saving the achievement list is slower than it needs to be. Every achievement goes through `toData()`, and when definitions come from JSON, each target is written by rebuilding the whole targets array from the JSON first. The line is also built by repeated string concatenation. Loading and text escaping do needless work too: an unused tokenizer, and a character-by-character copy for every text field. Please make the line conversion in both directions cheaper. The output of `toData()`, what `fromData()` accepts, and the escaping of spaces and empty texts must stay exactly as they are, since saved data depends on them.

`toData()` runs once per achievement whenever `MenuData` writes the list out, and `fromData()` runs once per stored line when it is read back. Both are therefore on the path that scales with the number of achievements times the number of targets. In `toData()` the loop condition calls `getTargetAnz()` on every pass, and the body calls `getTargets()[i]`. In field mode `getTargets()` just returns the stored array. In JSON mode, which stays switched on for every instance once `fromJson` has run, it fetches the "targets" JSONArray and copies it into a fresh `int[]` on every call. So writing n targets allocates and fills n arrays of length n, which is quadratic for a single line. On top of that, `ret += ...` copies the growing string once per target.

I will read the count and the targets array once, after the fixed header, and build the line with a single StringBuilder. I considered keeping the per-iteration getter calls and only switching to a builder, but that leaves the quadratic array copying in place, and that copying is the real cost in JSON mode. The call order stays the same as today: `getAdditionalData()` first, then the encoded id, name and description, then the targets. `getName()` and `getBeschreibung()` go through `MenuData.getLocalized` in JSON mode, and I do not want to move those calls around.

The output must be byte-for-byte identical. The header still writes the `targetAnz` field, not `getTargetAnz()`, exactly as the old expression does. The loop still runs `getTargetAnz()` times and indexes the same array contents. The additional part is still added with one leading space only when it is non-empty. Take field mode with id "id", name "Gold Rush", description "desc", count 2, targets [5, 9] and no additional data. The old and new code both give "id Gold\tRush desc 2 5 9". With targets [5, 9, 12] in JSON mode, the old loop builds the targets array three times and checks the count four times. The new code builds the array once, and the text it emits is unchanged.

There are edge cases. If the count is 0, the old code never called `getTargets()`. The new code calls it once but never indexes it, so a null array in field mode does nothing. If the count is larger than the array, both versions throw ArrayIndexOutOfBoundsException at the same index. If the array is null with a positive count in field mode, both versions throw a NullPointerException.

`fromData()` creates a StringTokenizer and calls `countTokens()`, then discards the result. The actual split is `dat.split(" ")`. The tokenizer scans the whole line for nothing, so I drop it along with its import. A null `dat` still ends in a NullPointerException, now from `split` instead of the tokenizer constructor.

`encode` and `decode` run on three fields per line when writing, and on every field before the trailing additional ones when reading. Each copies the string one character at a time into a StringBuilder, even when there is nothing to replace, which is the common case for ids and numbers. `String.replace(char, char)` does the same single-character substitution, and when the character does not occur it returns the original string without allocating. I keep the surrounding if/else. So the empty string still encodes to a single tab, a lone tab still decodes to the empty string, and every other input maps exactly as before: " " to "\t" in encode, "\t" to " " in decode. For example, "Gold Rush" still encodes to "Gold\tRush", and "5" comes back as the same "5" instance without a copy. The comment describing the tab scheme stays accurate.

Callers keep working unchanged. `MenuData` calls `fromData` with the same lines and `toData` for the same strings, and nothing public changes signature. The `toData` doc comment still describes the format correctly.

A test should compare the old and new `toData()` output for field-mode and JSON-mode achievements with zero, one and several targets, with and without additional data. It should also round-trip lines through `fromData`, including empty names, names with several spaces, and lines with trailing extra fields. Finally, it should check that `encode("")` returns "\t" and `decode("\t")` returns "".

@@ -10,7 +10,6 @@
 
 import de.nornelin.nativ.Nativ;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -43,11 +42,19 @@
 	 */
 	public String toData() {
 		String add = getAdditionalData();
-		String ret = encode(id) + " " + encode(getName()) + " " + encode(getBeschreibung()) + " " + targetAnz;
-		for (int i = 0; i < getTargetAnz(); i++) {
-			ret += " " + getTargets()[i];
-		}
-		return ret + (add.length() == 0 ? "" : " " + add);
+		StringBuilder sb = new StringBuilder();
+		sb.append(encode(id)).append(' ').append(encode(getName())).append(' ')
+				.append(encode(getBeschreibung())).append(' ').append(targetAnz);
+		// Fetch count and targets once: in JSON mode getTargets() copies the whole array per call.
+		int anz = getTargetAnz();
+		int[] t = getTargets();
+		for (int i = 0; i < anz; i++) {
+			sb.append(' ').append(t[i]);
+		}
+		if (add.length() != 0) {
+			sb.append(' ').append(add);
+		}
+		return sb.toString();
 	}
 
 	protected String getAdditionalData() {
@@ -83,8 +90,6 @@
 	 */
 	public static MAchievement fromData(String dat, int version) {
 		MAchievement ret = Factory.createMAchievement();
-		StringTokenizer st = new StringTokenizer(dat);
-		st.countTokens();
 		String f[] = dat.split(" ");
 		if (f.length < anzMember) {
 			Nativ.e("String split error achievement:" + dat);
@@ -126,15 +131,8 @@
 		if (txt.length() == 0) {
 			ret = "\t";
 		} else {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < txt.length(); i++) {
-				char c = txt.charAt(i);
-				if (c == ' ') {
-					c = '\t';
-				}
-				sb.append(c);
-			}
-			ret = sb.toString();
+			// Returns txt itself when it holds no space, so most fields are not copied.
+			ret = txt.replace(' ', '\t');
 		}
 		return ret;
 	}
@@ -144,15 +142,7 @@
 		if ("\t".equals(txt)) {
 			ret = "";
 		} else {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < txt.length(); i++) {
-				char c = txt.charAt(i);
-				if (c == '\t') {
-					c = ' ';
-				}
-				sb.append(c);
-			}
-			ret = sb.toString();
+			ret = txt.replace('\t', ' ');
 		}
 		return ret;
 	}
